A notification created with ongoing set to true does not behave as ongoing. It disappears as soon as the user taps it, and the Clear action in the status bar removes it too. An ongoing one should be listed as ongoing and survive both, so that it is there for as long as the activity it stands for. Since the user can then no longer dismiss it, the code that posts it needs a way to take it down through the notifier, and a send after that should count as a new notification with a current time. Non-ongoing notifications should keep their present behaviour.

The fault is in the flag handling in send(). When ongoing is true it sets bit 16 in notification.flags, and when it is false it clears the same bit with -17. On Android, 16 is Notification.FLAG_AUTO_CANCEL, which means "remove this when the user taps it". The platform marks a running activity with a different bit, FLAG_ONGOING_EVENT, whose value is 2. So the ongoing setting currently asks for nearly the opposite of what its name says.

With concrete values: a fresh Notification starts with flags at 0. With ongoing true the present lines give 0 | 16 = 16, so the entry goes away on the first tap, and because neither the ongoing nor the no-clear bit is set, Clear wipes it as well. With the ongoing bit the result is 2: a tap still opens the intent, the entry stays, and Clear skips it. With ongoing false, 0 & -17 is 0 today and 0 & ~2 is 0 afterwards, so those notifications come out exactly as before.

I use the platform constant instead of another literal. The bare 16 is what lets this mistake pass unnoticed, and the name makes the line checkable by reading it. I considered adding FLAG_NO_CLEAR, but the status bar already treats an entry carrying the ongoing bit as not clearable, so a second bit would add nothing. I also considered giving non-ongoing notifications the auto-cancel bit, as if the two branches were simply swapped. Today they stay in place when tapped, though, and callers may count on that, so I leave them alone.

Correcting the bit has a consequence I can't ignore. Today a stale ongoing entry is a minor nuisance because the user can get rid of it. Once it really is ongoing, the user can't, and it outlives the screen that posted it. The id it is posted under is a private field, so outside code has no clean way to cancel just this entry: it would have to repeat the number or cancel everything the application has posted. The class that owns the id should offer the removal, so I add a cancel() method next to send().

cancel() follows the conventions of send(): it catches exceptions and reports success as a boolean. Cancelling an id that isn't posted is harmless on the platform, so it needs no check for an earlier send. Because every instance shares one id, cancel() on any instance removes whatever is up, including something another instance posted. That matches how sends already replace each other, and I state it in the comment on the id so nobody is surprised by it.

Reuse of the Notification object also matters here. send() builds it only when the field is null, and that is the moment System.currentTimeMillis() is read. If cancel() left the object in place, a notifier first sent at 1000, cancelled, and sent again at 5000 would come back stamped 1000. So cancel() drops the object after the manager call succeeds, and the next send builds a new one stamped 5000. If the manager call throws, the object is kept and false is returned, leaving the notifier as it was. Plain repeated sends still update the one entry and keep its first timestamp.

One limit remains: if instance A posts and instance B cancels, A still holds its old object and would repost with its old time. Fixing that would take state shared between instances, which is more than this problem calls for. The other thing to check is callers that pass true for ongoing. Any that relied on the tap to clear the entry will probably now want to call cancel() when their work ends.

A test should pin down the posted flags: with ongoing true, the ongoing bit is set and the auto-cancel bit is not; with false, neither is set, also on a second send. It should also check that cancel() reaches the manager with the same id that send() uses, and that a send after cancel() posts a different Notification object, while two sends in a row post the same one.

@@ -2,7 +2,8 @@
  * Posts one status-bar notification for a given intent. The constructor only stores the texts, the
  * intent, an optional custom RemoteViews and the NotificationManager. send() creates the
  * Notification and its PendingIntent on first use, refreshes content and flags, and posts under a
- * fixed id, so repeated sends update one notification in place.
+ * fixed id, so repeated sends update one notification in place. cancel() takes that notification
+ * down again, which is the way to end an ongoing one, since the user cannot dismiss it.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
   private String contentText;
   private Intent intent;
   /**
-   * Every instance uses this id, so a send from any instance replaces whatever another one posted.
+   * Every instance uses this id, so a send from any instance replaces whatever another one posted,
+   * and a cancel from any instance removes it.
    */
   private int notificationId = 1090723;
   private int iconRes;
+  /**
+   * True for a notification that stands for something still running: it stays when tapped and is
+   * left alone by the Clear action of the status bar.
+   */
   private boolean ongoing;
   private NotificationManager notificationManager;
   private String tickerText;
@@ -50,7 +56,8 @@
   {
     try
     {
-      // Created only on the first send; later sends reuse the same objects.
+      // Created only on the first send, or the first one after cancel(); later sends reuse the
+      // same objects.
       if (this.notification == null)
       {
         this.pendingIntent = PendingIntent.getActivity(this.context, 0, this.intent, 134217728);
@@ -72,11 +79,12 @@
         }
       }
 
-      // Bit 16 is cleared or set on every send, so the flags follow the current ongoing value.
+      // The ongoing bit is cleared or set on every send, so the flags follow the current ongoing
+      // value. Auto-cancel is never set: a tap must not remove an ongoing notification.
       if (!this.ongoing) {
-        this.notification.flags &= -17;
+        this.notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
       } else {
-        this.notification.flags |= 16;
+        this.notification.flags |= Notification.FLAG_ONGOING_EVENT;
       }
       this.notificationManager.notify(this.notificationId, this.notification);
       return true;
@@ -87,4 +95,24 @@
     }
     return false;
   }
+
+  /**
+   * Removes the notification from the status bar. Does no harm when none is posted. Returns false
+   * if the removal failed.
+   */
+  public final boolean cancel()
+  {
+    try
+    {
+      this.notificationManager.cancel(this.notificationId);
+      // Dropped so that the next send posts a new notification with a current timestamp.
+      this.notification = null;
+      return true;
+    }
+    catch (Exception localException)
+    {
+
+    }
+    return false;
+  }
 }
